A value that holds a boolean cannot be read as a number today. Asking for the general number fails with ClassCastException, and asking for a double, long or int fails with NumberFormatException. A type meant to convert its scalar on demand should manage this common case. A held true should read as 1 and a held false as 0 from every numeric accessor, with no exception. Text that spells "true" should still be rejected as a number, and reading the number 1 as a boolean should still give false. The documentation should describe the new behaviour.

The class promises to convert a held scalar to whatever type the caller asks for, and the numeric side breaks that promise for booleans. In numberValue a String is wrapped in StringNumber and everything else falls to a plain cast to Number. A Boolean is not a Number, so the cast throws ClassCastException, and the comment above it says so. This looks like a conversion nobody filled in more than a deliberate refusal.

The primitive accessors fail differently for the same cause. doubleValue asks whether the value is a Number and, if not, hands stringValue() to Double.parseDouble. For a Boolean that text is "true" or "false", which is not a number, so the caller gets NumberFormatException. longValue has the same guard and ends in Long.parseLong, and intValue has the same guard too and probably ends in the matching int parse. One kind of held value therefore gives two kinds of exception depending on the accessor, which is awkward to handle outside.

The mapping is the conventional one, 1 for true and 0 for false. I put it in numberValue alone, returning an Integer, and let the three primitive accessors go through numberValue for booleans as they already do for numbers. The guard they share becomes a small private predicate that is true for a Number or a Boolean. That way the choice of 1 and 0 stands in one place and the four accessors cannot drift apart.

The alternative the code suggests is to handle it in the text path, making stringValue give "1" for a boolean or teaching the parse step to recognise "true". The first would change what callers see when they ask for a string, and the header says booleans are formatted there. The second would also make a held string "true" count as a number, which is a wider change than wanted. Testing the type of the held value keeps the two cases apart, because a String never satisfies the predicate.

Take a value built from Boolean.TRUE. Under the present lines doubleValue finds no Number, calls Double.parseDouble("true") and throws NumberFormatException. Under the new lines the predicate is true, numberValue gives Integer 1 and its doubleValue is 1.0. With Boolean.FALSE, numberValue throws ClassCastException at the cast today and returns Integer 0 afterwards, and longValue goes from NumberFormatException to 0L.

Strings and numbers must not move. The string "abc" still fails the predicate, reaches Double.parseDouble and throws NumberFormatException, as does the string "true". A Long of 4294967297 read through intValue still goes through numberValue and is narrowed to 1, exactly as the comment there describes. A null in the field satisfies neither instanceof test, so numberValue still reaches the cast and returns null, and the primitive accessors still go on to the parsing step.

The conversion is deliberately one-way. booleanValue ends in Boolean.parseBoolean(stringValue()) for anything that is not a Boolean, so the number 1 gives false today, and changing that would silently flip results that callers receive without any error. The result is an asymmetry: true reads as 1, but a value holding 1 does not read as true. That can surprise someone, so I state it in the class documentation instead of leaving it to be discovered.

I also want equality left alone. The header says equals and hashCode compare numbers by value across boxed types, and a boolean held here should not start to equal the number 1 just because it can be read as one. Those methods probably check for Number before they call numberValue, in which case the new branch never touches them, but that has to be checked because numberValue no longer fails for a Boolean. The same goes for stringValue, which should go on giving "true" and "false".

The visible difference for callers is that two exceptions disappear. Code that catches ClassCastException or NumberFormatException to detect a boolean would now get a number instead. I accept that, since it is the purpose of the change, but it is why the accessors deserve documentation of what they return for each kind of value. The comments in numberValue and doubleValue that describe the old failure become false and have to be corrected along with the behaviour, and the header gains a sentence about booleans.

Tests should cover both booleans through all four numeric accessors, checking that numberValue returns an Integer and that the primitives are 1 and 0. They should also pin the borders: the string "true" still throws NumberFormatException from doubleValue, longValue and intValue, a value holding 1 still gives false from booleanValue, a boolean still formats as "true" or "false", and a value holding true is not equal to one holding 1. These negative cases matter most, since a later simplification could easily blur them.

@@ -2,6 +2,7 @@
  * Holds a single scalar as a String, Number or Boolean and converts it on demand to whatever type
  * a caller asks for. Strings are parsed when a primitive number is requested and are wrapped in
  * StringNumber for numberValue. Numbers and booleans are formatted when a string is requested.
+ * Booleans read as 1 and 0 when a number is requested.
  * equals and hashCode compare numbers by value across boxed types, going through long for integral
  * types and through double for the rest.
  */
@@ -12,6 +13,11 @@
 /**
  * A type restricted version of {@link ValueElement}. Only strings, numbers, booleans
  * and characters can be held.
+ *
+ * <p>A held boolean can be read as a number: every numeric accessor gives 1 for {@code true} and
+ * 0 for {@code false}. This works in one direction only, so {@link #booleanValue()} still gives
+ * {@code false} for the number 1. A held string is always parsed as text, so the string "true" is
+ * not a number.
  *
  */
 public final class FlexibleValue extends ValueElement {
@@ -61,12 +67,31 @@
     return Boolean.parseBoolean(stringValue());
   }
 
+  /**
+   * Tell if the held value converts to a number without parsing any text.
+   *
+   * @return {@code true} if a number or a boolean is held.
+   */
+  private boolean hasNumericForm() {
+    return (value instanceof Number) || (value instanceof Boolean);
+  }
+
+  /**
+   * Read the held value as a number.
+   *
+   * @return the held number itself, a {@link StringNumber} around a held string, or the Integer 1
+   *         or 0 for a held boolean.
+   */
   @Override public Number numberValue() {
     if(value instanceof String) {
       return new StringNumber((String) value);
     }
 
-    // A Boolean value reaches this cast and throws ClassCastException.
+    // The other numeric accessors come through here for booleans, so 1 and 0 are chosen only once.
+    if(value instanceof Boolean) {
+      return ((Boolean)value) ? 1 : 0;
+    }
+
     return (Number)value;
   }
 
@@ -82,26 +107,44 @@
     return (String)value;
   }
 
+  /**
+   * Read the held value as a double.
+   *
+   * @return the held number, 1.0 or 0.0 for a held boolean, or the parsed string.
+   * @throws NumberFormatException if a held string does not parse as a double.
+   */
   @Override public double doubleValue() {
-    if(value instanceof Number) {
+    if(hasNumericForm()) {
       return numberValue().doubleValue();
     }
 
-    // Strings are parsed here, so "abc" throws NumberFormatException, and so does a Boolean, whose
-    // text "true" or "false" is not a number.
+    // Strings are parsed here, so "abc" throws NumberFormatException, and so does the string
+    // "true", unlike a Boolean.
     return Double.parseDouble(stringValue());
   }
 
+  /**
+   * Read the held value as a long.
+   *
+   * @return the held number, 1 or 0 for a held boolean, or the parsed string.
+   * @throws NumberFormatException if a held string does not parse as a long.
+   */
   @Override public long longValue() {
-    if(value instanceof Number) {
+    if(hasNumericForm()) {
       return numberValue().longValue();
     }
 
     return Long.parseLong(stringValue());
   }
 
+  /**
+   * Read the held value as an int.
+   *
+   * @return the held number, 1 or 0 for a held boolean, or the parsed string.
+   * @throws NumberFormatException if a held string does not parse as an int.
+   */
   @Override public int intValue() {
-    if(value instanceof Number) {
+    if(hasNumericForm()) {
       // Numbers are narrowed by Number.intValue, so a Long of 4294967297 gives 1.
       return numberValue().intValue();
     }
